When the user taps retry on the payment form picker, the error that caused the retry stays in the screen state while the retry runs. Retry should drop the old error as soon as it starts, the same way dismissing the error does, so the screen stops showing a stale failure.

handleEvent treats the error events differently. For PickerDismissErrorEvent it runs a compare-and-set loop that writes ErrorState.empty() into uiState and then launches PickerSelectFormCoroutine. For RetryEvent it only launches PickerRetryCoroutine, and its comment says outright that the error state is left alone. So after a failed load, tapping retry keeps the old errorState in the state until the retry path replaces it. It is probably only replaced through reportError, or when the state collector writes new data. Meanwhile the user sees the failure that the retry is meant to move past.

The clearing loop already exists in the dismiss branch. I will move it into one private method on the ViewModel and call it from both branches. Copying the loop into the retry branch would leave two identical compare-and-set blocks that must keep the same copy$default mask (61) and the same getClass check on errorState, and that is easy to get out of step. The helper keeps the retry-until-unchanged behaviour, so a concurrent write from the collector or from reportError is not lost. I call it synchronously before the launch, so the cleared state is in place before PickerRetryCoroutine starts.

Example: the state holds a shown error from a failed observePaymentForms call, and the user sends RetryEvent. Today errorState stays unchanged and PickerRetryCoroutine starts. With the change, errorState becomes ErrorState.empty() first and the coroutine starts afterwards. If the retry fails again, reportError now passes the empty state to ResponseUnwrap.shown as the previous error instead of the stale one. That fits a fresh attempt, but a test should pin it down. PickerDismissErrorEvent keeps exactly what it does today: it clears the error, then launches PickerSelectFormCoroutine.

Tests should check that after RetryEvent the uiState error equals ErrorState.empty() before any emission from the retry, and that the other fields the mask leaves alone, such as the back-button flag and the text resource, are unchanged. The comment on the retry branch has to be rewritten, because it would otherwise describe the old behaviour.

@@ -188,6 +188,19 @@
         } while (!state.compareAndSet(value, PaymentFormPickerViewState.copy$default(i1, null, ResponseUnwrap.shown(i1.errorState, name), null, null, false, false, 29)));
     }
 
+    // Stores an empty error, retried until the state has not changed between read and write.
+    private void clearError() {
+        MutableStateFlow state;
+        Object value;
+        PaymentFormPickerViewState i1;
+        do {
+            state = this.uiState;
+            value = state.getValue();
+            i1 = (PaymentFormPickerViewState) value;
+            i1.errorState.getClass();
+        } while (!state.compareAndSet(value, PaymentFormPickerViewState.copy$default(i1, null, ErrorState.empty(), null, null, false, false, 61)));
+    }
+
     /**
      * Singleton events are matched by equality and data events by type; any other event is
      * ignored.
@@ -196,17 +209,9 @@
         Intrinsics.checkNotNullParameter(event, "event");
         boolean isDismissError = Intrinsics.areEqual(event, PickerDismissErrorEvent.INSTANCE);
         if (isDismissError) {
-            MutableStateFlow state;
-            Object value;
-            PaymentFormPickerViewState i1;
             // Clears the error, then launches the same PickerSelectFormCoroutine that CloseEvent3
             // launches.
-            do {
-                state = this.uiState;
-                value = state.getValue();
-                i1 = (PaymentFormPickerViewState) value;
-                i1.errorState.getClass();
-            } while (!state.compareAndSet(value, PaymentFormPickerViewState.copy$default(i1, null, ErrorState.empty(), null, null, false, false, 61)));
+            clearError();
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PickerSelectFormCoroutine(this, null));
         } else if (event instanceof PaymentFormSelectedEvent) {
             PaymentFormSelectedEvent selected = (PaymentFormSelectedEvent) event;
@@ -220,7 +225,9 @@
             } else {
                 boolean isRetry = Intrinsics.areEqual(event, RetryEvent.INSTANCE);
                 if (isRetry) {
-                    // Retry launches PickerRetryCoroutine without touching the error state.
+                    // Retry clears the error the same way PickerDismissErrorEvent does, then
+                    // launches PickerRetryCoroutine.
+                    clearError();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PickerRetryCoroutine(this, null));
                 } else if (event instanceof FormAddEvent) {
                     FormAddEvent addEvent = (FormAddEvent) event;
